When the account's login type is empty or null, getLoginType silently answers "1", so a caller that stored a bad value is never noticed. Also, printing the account object shows only five fields and leaves out the login type, create-account flag, callback type, upgrade flag and address. Logs should expose both.

getLoginType checks the field with TextUtils.isEmpty and returns "1" whenever it is null or "". That default is deliberate, but it is also silent. A login path that calls setLoginType with an empty value, or with null from a missing JSON key, looks exactly like a normal account-and-password login. Nothing in the log shows that the real value was lost. toString has the same gap. Its own comment says it covers only five fields, so a dumped instance never shows loginType, createAccount, callbackType, upgrade or address. Those are the fields that decide which flow the SDK takes.

I want to keep the fallback exactly as it is, since callers depend on getting "1". Only a warning is added at that point. I log inside the getter rather than in setLoginType. The field can start out fine and later be overwritten, and the getter is the point where the substitution actually happens. I use android.util.Log with a literal tag, which fits a plain Android class and needs only one import. For toString I keep the existing five fields in their present order and append the missing ones after whiteListFlag. Any text that begins with the old prefix therefore stays recognisable. I print the raw loginType field rather than the getter, so an empty value shows as empty instead of being masked by the default.

The warning fires on every call while the field is empty. That is noisy, but it is the honest signal, and it stops once a real value is set. The return values of all getters stay the same. Only the toString text changes, and nothing in the program appears to parse it. A test should pin down that getLoginType still returns "1" after setLoginType("") and after setLoginType(null). It should also check that toString contains every field name.

For example, after setLoginType(""), getLoginType returns "1" today with no output. With the change it still returns "1" and also logs "loginType is empty (value=), falling back to default \"1\"". A fresh instance prints "TwUserInfo [uid=, userName=, token=, thirdUid=, whiteListFlag=0]" today. With the change it prints the same prefix followed by ", loginType=1, createAccount=1, callbackType=1, upgrade=0, address=]".

@@ -7,6 +7,7 @@
 package com.eltator.mobile.net.status;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /*
  * 账号信息
@@ -117,8 +118,10 @@
 
     public String getLoginType() {
         // TextUtils.isEmpty is true for null or "", so after setLoginType("") the field holds ""
-        // but this returns "1".
+        // but this returns "1". The substitution is logged so a lost value does not go unnoticed.
         if (TextUtils.isEmpty(loginType)){
+            Log.w("TwUserInfo", "loginType is empty (value=" + loginType
+                    + "), falling back to default \"1\"");
             return "1";
         }
         return loginType;
@@ -134,10 +137,12 @@
 
     @Override
     public String toString() {
-        // Covers only five fields; loginType, createAccount, callbackType, upgrade and address are
-        // left out.
+        // Covers every field; loginType is the raw stored value, not the getLoginType default.
         return "TwUserInfo [uid=" + uid + ", userName=" + userName
                 + ", token=" + token + ", thirdUid=" + thirdUid
-                + ", whiteListFlag=" + whiteListFlag + "]";
+                + ", whiteListFlag=" + whiteListFlag
+                + ", loginType=" + loginType + ", createAccount=" + createAccount
+                + ", callbackType=" + callbackType + ", upgrade=" + upgrade
+                + ", address=" + address + "]";
     }
 }
